The gallery save helper used by the QR code and share dialogs runs two near-identical write paths, one for Android 10 and up and one for older versions. Each opens its own stream and compresses the bitmap itself. The file extension and MIME type are also derived in two separate, slightly roundabout steps. Any future change to how the image is written has to be made twice and kept in sync. The version split should be limited to choosing where the image goes, with a single write path shared by both. Names, types, toasts and return values must stay exactly as they are.

Today `saveAlbum` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and does all of its work inside each branch. The newer branch builds `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens a stream through the content resolver and compresses. The older branch creates the public Pictures directory, opens a `FileOutputStream`, compresses, builds a `file://` Uri and broadcasts a media scan. A try-with-resources block appears in both branches, and the `bitmap.compress(format, quality, out)` call inside it is the same character for character. The only real difference between the paths is where the bytes go and what happens once they are written.

The naming is also roundabout. `ext` is derived from `format`, and the MIME type is then derived from `ext` by comparing it back to the string "png". That is two conditionals expressing one fact: whether the format is PNG.

`ContentResolver.openOutputStream` already accepts `file://` Uris as well as `content://` ones. On older devices it opens the file for writing, creating or truncating it just as a `FileOutputStream` would. So both branches can produce a Uri first and then share one write through the resolver. I'll move the choice of destination into a small private helper that takes the context, the display name and the MIME type. On Q and later it inserts the MediaStore row and returns the result. Otherwise it makes the Pictures directory and returns `Uri.fromFile` for the new file. `saveAlbum` then opens one stream, compresses once, and sends the scanner broadcast only when the version is below Q, which is the only case where it was sent before. `FileOutputStream` is then no longer used, so its import goes.

I considered a helper that returns an `OutputStream` directly. The older path still needs the Uri afterwards, both for the broadcast and as the return value. Returning the Uri keeps one value flowing through, and the resolver can open either kind. Pulling only the compress call into a helper would leave both try blocks and both stream constructions in place, which would barely shrink anything.

For naming, a single `png` boolean drives both the suffix and the MIME string. For `Bitmap.CompressFormat.PNG` the name ends in ".png" and the MIME type is "image/png". For JPEG, which both dialogs pass with quality 80, the name ends in ".jpg" and the type is "image/jpeg". Those are the same values the current lines give. Any other format, such as WEBP, still falls into the ".jpg" / "image/jpeg" case, exactly as it does now. A timestamp like 1700000000000 with JPEG gives "1700000000000.jpg" in both versions.

Failure behaviour has to stay the same. If the MediaStore insert returns null, the current code passes null to `openOutputStream`, which throws. The catch block logs, shows "保存失败" and returns null. The shared write passes the same null and hits the same catch. On older devices an unwritable directory makes `FileOutputStream` throw `FileNotFoundException`. The resolver throws the same exception type for a `file://` Uri it cannot open, so the toast and the null return do not change. The success toast "已保存到相册" and the returned Uri (a content Uri on Q and up, a file Uri below) are also unchanged, so both dialog callers see no difference.

The order of steps on older devices shifts slightly. The Uri is now built before the write rather than after it. `Uri.fromFile` has no side effects, though. The directory is still created first, and the broadcast still follows a completed write, so the gallery sees the same finished file. The null-bitmap guard and the public signature stay untouched.

A test should pin down the name and MIME pairs for PNG and JPEG. On a pre-Q environment it should check that a saved JPEG lands under Pictures with non-empty contents and that a file Uri is returned. On Q and up it should check that a content Uri is returned and that a failed insert yields null without a success toast.

@@ -13,7 +13,6 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -33,27 +32,15 @@
             if (showToast) ToastUtils.show("保存失败");
             return null;
         }
-        String ext = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
-        String name = System.currentTimeMillis() + "." + ext;
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String name = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         Uri uri = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (ext.equals("png") ? "png" : "jpeg"));
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(format, quality, out);
-                }
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(format, quality, out);
-                }
-                uri = Uri.fromFile(file);
+            uri = createAlbumUri(context, name, png ? "image/png" : "image/jpeg");
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                bitmap.compress(format, quality, out);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Lets the gallery pick up the new file.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
@@ -65,4 +52,21 @@
         }
         return uri;
     }
+
+    /**
+     * Returns where an image called name goes in Pictures: a MediaStore entry from Q on,
+     * a plain file before that. May return null if the MediaStore refuses the entry.
+     */
+    private static Uri createAlbumUri(Context context, String name, String mimeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return Uri.fromFile(new File(dir, name));
+    }
 }
